When a playlist is looked up with a suffix or a list of alternate names in force, the caller gets back a title but cannot learn which name actually hit. A silent fall back to the bare name looks just like a match on the preferred variant, and so does a hit on a later alternate. Callers should be able to ask, after a lookup, which full name was found, or learn that nothing was. This should cover both the per-disc search and the single-map search. Which title is returned must not change.

Both searches, findInDisc and findInPlaylistMap, build several candidate keys for one requested name and stop at the first hit. Without alternates the key is the name plus the suffix. With alternates each one is appended in list order. If nothing has hit by then, the bare name is tried. The PlaylistEntry that comes out is wrapped in a PlayableTitle, and the key that produced it is lost, because it only ever exists as an expression inside the get call.

That loss matters because the candidates are not equivalent to the caller. Somebody who sets alternates expects a particular variant, and a hit on the second alternate or on the bare name is a weaker answer than a hit on the first. Today the three outcomes have the same shape. The only way to tell them apart is to repeat the key building outside the finder, which duplicates its ordering rules and can drift away from them.

Take alternates "_a" and "_b", a requested name "Intro", and a map holding "Intro_b" and "Intro". The present lines look up "Intro_a", miss, look up "Intro_b", hit, and return a title for that entry with no trace of the key. If the map holds only "Intro", both alternates miss, the bare lookup hits, and the caller again receives just a title. With the new lines the titles are the same, but getMatchedName gives "Intro_b" in the first case and "Intro" in the second. If the map holds none of the three, the result is null and getMatchedName is null too.

I considered putting the key on the returned PlayableTitle. That would be tidy for callers, but it means changing another class for something only the finder knows. A separate method that works out the key by searching again would leave the search methods alone, yet it would be one more copy of the suffix, alternates and fallback order. Changing the return type is out of the question, since MediaSelector and RegionCheckState both use what the finder returns today. Keeping the last matched key in the finder and offering a getter leaves every existing signature as it is.

The cost of that choice is shared state. The finder hands out a single instance, so any later search replaces the remembered name, whoever starts it. MediaSelector and RegionCheckState both go through getInstance, so a caller has to read the name straight after its own search and not hold off until later. I state this in a comment on the getter. Should lookups ever run on several threads at once, the value could belong to someone else's search; the suffix and the alternates already live in the same shared instance, so this is the finder's existing style and not a new kind of risk.

Inside each search I hold the candidate in a local key, starting as name plus suffix. The alternates loop overwrites it before each get, and the fallback sets it to the bare name. Whatever key holds when p becomes non-null is therefore the one that hit, because the loop stops as soon as p is set and the fallback runs only when p is still null. The keys passed to the maps and their order are exactly the present ones.

The two methods also end in the same few lines, wrapping a hit or returning null. Recording the key would have to be done in both, so I move that ending into one private helper, wrapMatch, which stores the key or null and then returns the title or null. Having one place for it means a miss always clears the previous name; forgetting that in one of the two searches would leave a stale name behind a null result, the most misleading outcome of all.

A few edges follow from this. An empty alternates list skips the loop, so the bare name is tried and reported. An empty suffix makes the first key equal to the bare name, so the reported name is simply the requested one. Before any search the field is null, the same as after a miss. If a search throws, for instance on a bad disc index, the helper is never reached and the earlier name stays, which is why the getter speaks of the last completed search.

Tests should pin down, for both searches, a hit by suffix, a hit on the second alternate, a fall back to the bare name, and a miss straight after a hit, which must give null from the getter. The order case deserves a check as well: with both "Intro_a" and "Intro_b" present, the reported name must be "Intro_a". findPlaylist probably just hands over to one of the two searches, so one check through it should be enough to show that the name is available there too.

@@ -1,7 +1,8 @@
 /*
  * Looks up a PlaylistEntry by name in the loaded disc data and wraps a hit in a new PlayableTitle.
  * The key is the name plus the one suffix, or, once alternate names are set, plus each alternate
- * in list order, with the bare name as a fallback.
+ * in list order, with the bare name as a fallback. The key that hit in the last search can be
+ * asked for afterwards, so a caller can tell a variant from the fallback.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	private static PlaylistFinder instance;
 	private String suffix = "";
 	private ArrayList alternateNames = null;
+	// Full key of the last hit, null before any search and after a miss.
+	private String matchedName = null;
 	private PlaylistFinder() {
 	}
 	public static PlaylistFinder getInstance() {
@@ -28,6 +31,12 @@
 		// set, the suffix is no longer used.
 		alternateNames = new ArrayList(list);
 	}
+	public String getMatchedName() {
+		// The full name that hit in the last completed search, or null if that search found
+		// nothing. The finder is shared and each search replaces the value, so read it right
+		// after the search it belongs to.
+		return matchedName;
+	}
 	public PlayableTitle findPlaylist(String name) {
 		PlayableTitle pl;
 		DiscEntry[] disc = DiscData.objFromBin.Disc;
@@ -42,42 +51,51 @@
 	}
 	public PlayableTitle findInDisc(String name, int disc) {
 		PlaylistEntry p = null;
+		String key = name + suffix;
 		if (alternateNames == null) {
-			p = (PlaylistEntry) (DiscData.objFromBin.DiscPls[disc].get(name + suffix));
+			p = (PlaylistEntry) (DiscData.objFromBin.DiscPls[disc].get(key));
 		} else { // Check each possible name against the map to see if we have a match
 			Iterator it = alternateNames.iterator();
 			// The first match wins: with alternates "_a" and "_b", name "X" tries "X_a", then
 			// "X_b", then bare "X" below.
 			while (it.hasNext() && p == null) {
 				String s = (String) it.next();
-				p = (PlaylistEntry) (DiscData.objFromBin.DiscPls[disc].get(name + s));
+				key = name + s;
+				p = (PlaylistEntry) (DiscData.objFromBin.DiscPls[disc].get(key));
 			}
 		}
 		if (p == null) {
-			p = (PlaylistEntry) (DiscData.objFromBin.DiscPls[disc].get(name));
+			key = name;
+			p = (PlaylistEntry) (DiscData.objFromBin.DiscPls[disc].get(key));
 		}
-		if (p != null) {
-			return new PlayableTitle (p);
-		}
-		return null;
+		return wrapMatch(p, key);
 	}
 	public PlayableTitle findInPlaylistMap(String name) {
 		PlaylistEntry p = null;
+		String key = name + suffix;
 		if (alternateNames == null) {
-			p = (PlaylistEntry) (DiscData.objFromBin.plMap.get(name + suffix));
+			p = (PlaylistEntry) (DiscData.objFromBin.plMap.get(key));
 		} else { // Check each possible name against the map to see if we have a match
 			Iterator it = alternateNames.iterator();
 			while (it.hasNext() && p == null) {
 				String s = (String) it.next();
-				p = (PlaylistEntry) (DiscData.objFromBin.plMap.get(name + s));
+				key = name + s;
+				p = (PlaylistEntry) (DiscData.objFromBin.plMap.get(key));
 			}
 		}
 		if (p == null) {
-			p = (PlaylistEntry) (DiscData.objFromBin.plMap.get(name));
+			key = name;
+			p = (PlaylistEntry) (DiscData.objFromBin.plMap.get(key));
 		}
-		if (p != null) {
-			return new PlayableTitle (p);
+		return wrapMatch(p, key);
+	}
+	private PlayableTitle wrapMatch(PlaylistEntry p, String key) {
+		// Both searches end here, so a miss always clears the name left by an earlier hit.
+		if (p == null) {
+			matchedName = null;
+			return null;
 		}
-		return null;
+		matchedName = key;
+		return new PlayableTitle (p);
 	}
 }
